When the observed password or captcha value differs from what the field shows, the observer rewrites the field and always puts the cursor at the end. That suits a value restored from outside, but it is awkward when the observed value only echoes a small edit, because the user's caret jumps away from where they were typing. Owners should be able to ask for the caret to stay where it was, limited to the new text's length. Existing users must keep today's move-to-end behaviour.

Today the observer handles two kinds. Kind 0 works on `edtPassword` and kind 1 on `edtCaptcha`. Each compares the observed string with the field's current text. If they differ, it calls `setText(str)` and then `setSelection(str.length())`. After that it re-enables or disables `btnLogIn` through `ReloginAccountPasswordDialog.isInputValid`. So every write sends the caret to the end. If the field shows "abcdef" with the caret at 3 and the observed value becomes "abcdeXf", the field ends up with the caret at 7, not near where the change happened.

The need is a choice, made when the observer is built, between that behaviour and keeping the caret in place. The owner knows which it wants: a freshly loaded value suits the end, and an echoed edit suits staying put. I add a boolean field `keepCursor` and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps the present results.

I considered comparing the old and new strings to guess where the edit happened and place the caret there. That is guesswork, and it puts text-diffing logic into an observer whose job is only to keep the fields in sync. A plain flag is smaller and matches the one decision the owner actually has to make. I also rejected adding a new `kind`. Kinds choose the field, not the caret policy, and making two more kinds would double the branches that `throw null` guards.

The caret position has to be read before `setText`, because setting text resets the selection. In each branch I therefore look the field up once into a local, compute the target, write the text, then apply the selection. The target is `str.length()` when `keepCursor` is false. Otherwise it is the previous `getSelectionEnd()`, clamped to at most `str.length()` and at least 0. The upper clamp matters when the new value is shorter than the old caret position: `setSelection` past the end would throw. The lower clamp covers a field reporting no selection as -1. `getSelectionEnd` is probably available because `ZaviEditText` already accepts `setSelection(int)`, so it is presumably an `EditText`. That still has to be checked against the widget.

Examples: the field shows "abcdef" with the caret at 3 and the observed value is "abcdefg". Today the caret ends at 7. With `keepCursor` true it ends at 3, and with the default it still ends at 7. Second case: the field shows "abcdef" with the caret at 6 and the observed value is "ab". The default gives 2. With the flag, min(6, 2) also gives 2. When the observed value equals the shown text, neither path writes, so the caret is untouched either way, as now.

Both branches need the same change, and the comment in the kind 0 branch that promises the caret moves to the end has to be amended to mention the option. The header comment also gets a sentence about the new constructor argument. Nothing changes in the button refresh, in the equality check, or in the exception for unknown kinds.

A test should build one observer for each kind and each flag value over a dialog stub. It should pin down three things: the default lands at the end, the flag keeps an in-range caret, and the flag clamps a caret beyond a shorter value to the new length. It should also confirm that an unchanged value leaves the selection untouched under both settings.

@@ -3,7 +3,8 @@
  * string values and then refreshes the log-in button's enabled state. Kind 0 drives the password
  * field and kind 1 the captcha field, while other kinds throw NullPointerException. The owner must
  * be that dialog with its views in place, because each call looks them up through its cached view
- * finder.
+ * finder. By default a rewritten field puts its cursor at the end; an observer built with
+ * keepCursor set keeps the previous cursor position instead, clamped to the new text's length.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 public final class FieldTextObserver<T> implements d2.o.z {
     public final int kind;
     public final Object owner;
+    public final boolean keepCursor;
 
     public FieldTextObserver(int kind2, Object obj) {
+        this(kind2, obj, false);
+    }
+
+    public FieldTextObserver(int kind2, Object obj, boolean keepCursor2) {
         this.kind = kind2;
         this.owner = obj;
+        this.keepCursor = keepCursor2;
     }
 
     @Override
@@ -31,10 +38,14 @@
             String str = (String) obj;
             // Text is written only when it differs from what the field already shows, so an
             // unchanged value leaves the cursor where it is; after a write the cursor moves to the
-            // end, for example a 6-character value puts the selection at 6.
+            // end, for example a 6-character value puts the selection at 6. With keepCursor set the
+            // cursor stays where it was, clamped to the new length: a cursor at 4 with a 2-character
+            // value ends at 2.
             if (!Intrinsics.areEqual(str, String.valueOf(((ZaviEditText) ((ReloginAccountPasswordDialog) this.owner)._$_findCachedViewById(ResourceIds.edtPassword)).getText()))) {
-                ((ZaviEditText) ((ReloginAccountPasswordDialog) this.owner)._$_findCachedViewById(ResourceIds.edtPassword)).setText(str);
-                ((ZaviEditText) ((ReloginAccountPasswordDialog) this.owner)._$_findCachedViewById(ResourceIds.edtPassword)).setSelection(str.length());
+                ZaviEditText edtPassword = (ZaviEditText) ((ReloginAccountPasswordDialog) this.owner)._$_findCachedViewById(ResourceIds.edtPassword);
+                int cursor = this.keepCursor ? Math.max(0, Math.min(edtPassword.getSelectionEnd(), str.length())) : str.length();
+                edtPassword.setText(str);
+                edtPassword.setSelection(cursor);
             }
             TextView textView = (TextView) ((ReloginAccountPasswordDialog) this.owner)._$_findCachedViewById(ResourceIds.btnLogIn);
             Intrinsics.checkExpressionValueIsNotNull(textView, "btnLogIn");
@@ -46,8 +57,10 @@
         if (i == 1) {
             String str = (String) obj;
             if (!Intrinsics.areEqual(str, String.valueOf(((ZaviEditText) ((ReloginAccountPasswordDialog) this.owner)._$_findCachedViewById(ResourceIds.edtCaptcha)).getText()))) {
-                ((ZaviEditText) ((ReloginAccountPasswordDialog) this.owner)._$_findCachedViewById(ResourceIds.edtCaptcha)).setText(str);
-                ((ZaviEditText) ((ReloginAccountPasswordDialog) this.owner)._$_findCachedViewById(ResourceIds.edtCaptcha)).setSelection(str.length());
+                ZaviEditText edtCaptcha = (ZaviEditText) ((ReloginAccountPasswordDialog) this.owner)._$_findCachedViewById(ResourceIds.edtCaptcha);
+                int cursor = this.keepCursor ? Math.max(0, Math.min(edtCaptcha.getSelectionEnd(), str.length())) : str.length();
+                edtCaptcha.setText(str);
+                edtCaptcha.setSelection(cursor);
             }
             TextView textView2 = (TextView) ((ReloginAccountPasswordDialog) this.owner)._$_findCachedViewById(ResourceIds.btnLogIn);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "btnLogIn");
